Tidy up the per-frame code of the layout animation. The same start-to-end arithmetic is written out separately for every rectangle field and every point coordinate. The rule that pads a two-point edge path to four points exists twice, once for the start side and once for the end side, and only one copy is explained. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, together with its explanation. This is a pure cleanup: every intermediate frame, the final layout and the way callers use the animator must stay exactly as they are.

Each animation frame moves vertex bounds and edge control points part of the way from a start value to an end value. The arithmetic is always the same: take the difference, multiply by percentage, cast to int, add the start. Today that expression is spelled out four times for x, y, width and height of the rectangle, and twice more for x and y of a point. Six copies of one formula are easy to read past, and a slip such as pairing startBounds.width with endBounds.height would compile without complaint.

The second repetition is in the handling of mismatched control point counts. When the start path has two points and the end path four, the start path is copied and its x midpoint is inserted twice at the first point's height. When the counts are the other way round, the same five statements run on the end path. Only the first branch carries the comment with the worked example, so a reader of the second has to compare the two by eye to learn that they are meant to agree. They do have to agree, because the padding decides which partner each point moves towards, and an edge should pair up the same way whichever side is the short one.

I want one small method for each rule. interpolate takes a start, an end and the percentage and returns the int position between them. withDoubledMiddle takes a two-point path and returns a new four-point list. Both depend only on their arguments, so they can be private and static, and the existing comments about truncation and about the inserted midpoint belong on them. The truncation comment currently sits over the rectangle code alone, although the point code truncates in the same way, so moving it makes it cover both.

The position of the cast is the detail I must not disturb. It applies to the scaled difference and not to the whole sum. Take a coordinate going from 25 to 10 at percentage 0.5: the scaled difference is -7.5, the cast gives -7, and the result is 18. Casting the sum instead would turn 17.5 into 17. In the other direction, 10 to 25 at 0.5 gives 7.5, then 7, then 17. The present lines produce 18 and 17, and interpolate has to return the same two numbers, so it keeps start outside the cast. Rounding might look nicer, but it would change frames, and that is not what this cleanup is for.

For the padding, a start path of (0,10),(100,50) facing a four-point end path becomes (0,10),(50,10),(50,10),(100,50) today and still does. An end path of (20,30),(80,90) facing a four-point start path becomes (20,30),(50,30),(50,30),(80,90) in both versions. The midpoint stays an integer division, and the two inserted points stay separate Point objects. The copy into a fresh ArrayList also stays, since the list passed in must not gain points: the start list in particular is probably reused on every frame.

I considered folding the two size checks into one step that pads whichever list is shorter. That would quietly widen the rule to counts such as two against three, which the comment after the branches says are left untouched. Keeping the explicit 2 against 4 and 4 against 2 conditions, each with a single assignment in its body, preserves that boundary. I also considered a helper that interpolates whole Point objects, but the rectangle needs width and height as well, so working on plain ints serves both users with one method.

Nothing outside has to move. The animator is created with a shell and a delta, and animate is then called with a callback; neither the constructor nor animate is affected. The repaint at the end of the frame stays where it is, and the new methods go after it.

A test should pin down the midway values in both directions, since that is where a misplaced cast shows, and that a percentage of 1 lands on the target. It should also cover a two-point path on either side, checking that the padded middle uses the first point's height and that the source list keeps its two points. As the helpers are private, such checks would probably have to observe the bounds and control points that the animation sets.

@@ -69,13 +69,11 @@
 		initialBounds.forEach((v, startBounds) -> {
 			Rectangle endBounds = delta.getNewBounds(v);
 			
-			// Truncating to int can leave intermediate frames a pixel short; only percentage 1
-			// hits the target exactly.
 			v.setBounds(new Rectangle(
-					startBounds.x + (int) (percentage * (endBounds.x - startBounds.x)),
-					startBounds.y + (int) (percentage * (endBounds.y - startBounds.y)),
-					startBounds.width + (int) (percentage * (endBounds.width - startBounds.width)),
-					startBounds.height + (int) (percentage * (endBounds.height - startBounds.height))));
+					interpolate(startBounds.x, endBounds.x, percentage),
+					interpolate(startBounds.y, endBounds.y, percentage),
+					interpolate(startBounds.width, endBounds.width, percentage),
+					interpolate(startBounds.height, endBounds.height, percentage)));
 		});
 		
 		initialPoints.forEach((e, startPoints) -> {
@@ -83,22 +81,9 @@
 			
 			// Number of control points happen to not match
 			if (startPoints.size() == 2 && endPoints.size() == 4) {
-				// A two-point path gets its x midpoint inserted twice at the first point's height
-				// so each point has a partner. Example: (0,10),(100,50) becomes
-				// (0,10),(50,10),(50,10),(100,50).
-				int y = startPoints.get(0).y;
-				int middle = (startPoints.get(0).x + startPoints.get(1).x) / 2;
-				
-				startPoints = new ArrayList<>(startPoints);
-				startPoints.add(1, new Point(middle, y));
-				startPoints.add(1, new Point(middle, y));
+				startPoints = withDoubledMiddle(startPoints);
 			} else if (startPoints.size() == 4 && endPoints.size() == 2) {
-				int y = endPoints.get(0).y;
-				int middle = (endPoints.get(0).x + endPoints.get(1).x) / 2;
-				
-				endPoints = new ArrayList<>(endPoints);
-				endPoints.add(1, new Point(middle, y));
-				endPoints.add(1, new Point(middle, y));
+				endPoints = withDoubledMiddle(endPoints);
 			}
 			
 			// Any other count mismatch leaves that edge's path untouched during the animation.
@@ -109,8 +94,8 @@
 					Point end = endPoints.get(i);
 					
 					intermediatePoints.add(new Point(
-						start.x + (int) (percentage * (end.x - start.x)),
-						start.y + (int) (percentage * (end.y - start.y))));
+						interpolate(start.x, end.x, percentage),
+						interpolate(start.y, end.y, percentage)));
 				}
 				
 				e.getPath().setControlPoints(intermediatePoints);
@@ -119,4 +104,23 @@
 		
 		shell.getShellFrame().repaint();
 	}
+	
+	// Truncating to int can leave intermediate frames a pixel short; only percentage 1 hits the
+	// target exactly.
+	private static int interpolate(int start, int end, float percentage) {
+		return start + (int) (percentage * (end - start));
+	}
+	
+	// Returns a copy of a two-point path with its x midpoint inserted twice at the first point's
+	// height, so each point has a partner in a four-point path. Example: (0,10),(100,50) becomes
+	// (0,10),(50,10),(50,10),(100,50).
+	private static List<Point> withDoubledMiddle(List<Point> points) {
+		int y = points.get(0).y;
+		int middle = (points.get(0).x + points.get(1).x) / 2;
+		
+		List<Point> padded = new ArrayList<>(points);
+		padded.add(1, new Point(middle, y));
+		padded.add(1, new Point(middle, y));
+		return padded;
+	}
 }
